When a coordinate suggestion is copied with newBuilder() and given a different point, the copy still carries the original bounding box. Code that frames the map prefers the box over the point whenever a box is present, so the "moved" suggestion zooms to the old area instead of the new location. A copy whose point changes should no longer carry a box that was only inherited from the original, unless the caller sets one again. Copies that keep their point, suggestions built from scratch, and JSON input must behave exactly as they do today.

The class is an immutable suggestion with three subclass fields: a subtitle, a point and an optional bounding box. Changed copies are made by calling newBuilder(), which hands back a Builder built through Builder(CoordinateSuggestion original). That constructor copies the base state through super(original) and then copies all three subclass fields verbatim, including mBbox from original.getBbox(). After that, the point(...) and bbox(...) setters only assign their field and return the builder, with no knowledge of each other.

The weakness comes from how the two location fields relate. The bbox is not independent data; it is the area around the point, the frame a map should show for that suggestion. The bounds code in the app checks getBbox() first and returns it whenever it is non-null, and only falls back to building a box from getPoint() when there is no bbox. So a suggestion with a point in one place and a bbox from somewhere else is framed by the bbox, and the point is effectively ignored for framing.

Today nothing prevents that mismatch. Take an original with point A and bbox B. The call newBuilder().point(C).build() yields point C and bbox B. The adapter and the map view model will show point C as the location, but the bounds calculation returns B and the map zooms to the area around A. The builder made it easy to create an inconsistent suggestion simply by following the documented way of making a changed copy.

What I want is that a box which arrived only through copying is treated as belonging to the original point. If the point is then changed to something else, that inherited box is dropped, and the bounds code naturally falls back to the point. If the caller explicitly supplies a box, it is respected no matter what order the setters are called in.

To do that the Builder needs one extra piece of state: a private boolean, mBboxInherited, set in the copy constructor to whether a non-null box was copied. The bbox(...) setter clears the flag, because any box set through it is the caller's deliberate choice. The point(...) setter checks the flag; when it is set and the new point differs from the current one, it nulls mBbox and clears the flag before storing the point. I compare with Objects.equals, so passing null or the same location object does the right thing without a null guard, which means a java.util.Objects import is needed.

I considered the alternatives the code itself suggests. One is to clear the box in build() whenever the point differs from the original's point, but the builder keeps no reference to the original, and the comment on the Builder says one builder can produce several instances, so comparing at build time against state the builder does not hold would mean storing the original too. Tracking the inheritance at the moment of copying is simpler and keeps build() a plain constructor call. Another option is to make point(...) always clear the box, but that would break chains like SnippetFactory's .point(...).bbox(...) only if bbox came first, and it would also wipe boxes on builders that were never copies, including the Jackson path, where property order in the JSON is not something to rely on. Limiting the behaviour to inherited boxes keeps fresh builders and deserialization untouched.

Order independence matters for explicit boxes. With newBuilder().point(C).bbox(D), the point call drops B and clears the flag, then bbox sets D. With newBuilder().bbox(D).point(C), bbox clears the flag first, so the point call leaves D alone. Both give point C and bbox D. A caller who really wants to keep the original box after moving can pass it back through bbox(...), before or after point(...), without any new method.

The Jackson path is unaffected. Builder() never sets the flag, so the point setter never drops anything there, and the new field is private with no annotation, so it does not become a JSON property. The @JsonProperty names for bbox, point and subtitle stay as they are, and the serialized shape of the suggestion does not change.

Other edge cases: calling point(...) with the same instance the copy already holds keeps the box, which is what an unchanged copy should do. If ApiLocation does not override equals, an equal but distinct instance counts as a different point and the box is dropped; that is the conservative outcome, because the bounds code then frames the point itself, which is never wrong about the location. Calling point(null) on a copy drops the box as well, but such a suggestion already fails isValid() because the point is required. Moving the point twice, first to C and back to A, does not restore B; once dropped the box is gone, and I will say so in the setter's documentation rather than keep a hidden copy of it.

Subtitle handling stays as it is. A subtitle is free text that may or may not describe the coordinates, and guessing is worse than leaving it to the caller. The base-class fields through SuggestionBaseBuilder are also untouched, and so are the static accessors pointOf, subtitleOf and bboxOf, which the private constructor still uses to read the builder.

The comments need to follow the behaviour. The class header currently says a changed copy is made with newBuilder(), then setters, then build(); it should add that a copy which moves its point loses an inherited box. The copy constructor's comment stays true about newBuilder().build() yielding the same values, but should mention the flag. The comment above the Builder class and the Javadoc on newBuilder() should mention the rule so that callers find it where they create copies.

For callers, nothing that works today changes. TravelTimeFormFragment builds from scratch with point(...) and title(...), so no box is involved. SnippetFactory sets both point and bbox explicitly. Only code that copies a suggestion with a box and then moves its point will see a difference, and that difference is precisely the task.

A test should pin down four cases: a copy with no setter calls keeps point A and bbox B; a copy with point(C) has point C and a null bbox; a copy with bbox(D) followed by point(C), and with point(C) followed by bbox(D), both end with point C and bbox D; and a builder created with builder() that gets bbox(D) and then point(C) keeps D. A fifth case could check that point(A) with the same instance on a copy keeps B.

@@ -4,7 +4,9 @@
  * fields, and the private constructor reads them back through the static accessors. Base-class
  * fields travel through Suggestion.SuggestionBaseBuilder. newBuilder returns a Builder preloaded
  * from an existing instance, so a changed copy is made with newBuilder(), then setters, then
- * build().
+ * build(). A bounding box that a copy only inherits from its original is tied to the original
+ * point: if the copy is given a different point, the inherited box is dropped, so the copy is
+ * framed around its own point. A box passed to bbox() on the builder is always kept.
  */
 package com.zendelix.sdk.objects.search;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.objects.BoundingBox;
+
+import java.util.Objects;
 
 /**
  * Search suggestion with coordinates (and optional bounding box).
@@ -41,12 +45,18 @@
     }
 
     // Chained builder shared by callers and Jackson; each build call makes a new suggestion from
-    // the builder's current values, so one builder can produce several instances.
+    // the builder's current values, so one builder can produce several instances. A builder made
+    // from an existing suggestion remembers whether its bbox was inherited, and drops that bbox
+    // when the point is changed to a different location.
     public static final class Builder extends Suggestion.SuggestionBaseBuilder<Builder, CoordinateSuggestion> {
 
         private String mSubtitle;
         private ApiLocation mPoint;
         private BoundingBox mBbox;
+
+        // True while mBbox is a box copied from an original suggestion and not set by the caller.
+        // Such a box frames the original point only, so changing the point discards it.
+        private boolean mBboxInherited;
 
         /**
          * Presets the type to COORDINATE, so neither JSON input nor callers have to supply it.
@@ -57,7 +67,8 @@
 
         /**
          * super(original) carries over the base-class state, then the three subclass fields are
-         * copied, so newBuilder().build() yields a suggestion with the same values.
+         * copied, so newBuilder().build() yields a suggestion with the same values. A copied bbox
+         * is marked as inherited, so a later point() call with a different location drops it.
          */
         public Builder(CoordinateSuggestion original) {
             super(original);
@@ -65,6 +76,7 @@
             this.mSubtitle = CoordinateSuggestion.subtitleOf(original);
             this.mPoint = CoordinateSuggestion.pointOf(original);
             this.mBbox = original.getBbox();
+            this.mBboxInherited = (this.mBbox != null);
         }
 
         public static BoundingBox bboxOf(Builder builder) {
@@ -79,14 +91,29 @@
             return builder.mSubtitle;
         }
 
+        /**
+         * Sets the bounding box explicitly. An explicit box is kept even if the point is changed
+         * afterwards, in whichever order the two setters are called.
+         */
         @JsonProperty("bbox")
         public Builder bbox(BoundingBox bbox) {
             this.mBbox = bbox;
+            this.mBboxInherited = false;
             return this;
         }
 
+        /**
+         * Sets the point. On a builder made from an existing suggestion, a bbox that was only
+         * inherited from it is dropped when the new point differs from the current one, because
+         * that box frames the old location. The dropped box is not restored if the point is later
+         * set back; pass it to bbox() to keep it.
+         */
         @JsonProperty("point")
         public Builder point(ApiLocation point) {
+            if (mBboxInherited && !Objects.equals(mPoint, point)) {
+                this.mBbox = null;
+                this.mBboxInherited = false;
+            }
             this.mPoint = point;
             return this;
         }
@@ -116,6 +143,10 @@
         this.mBbox = Builder.bboxOf(builder);
     }
 
+    /**
+     * Returns a builder preloaded with this suggestion's values. If the returned builder is given
+     * a different point, this suggestion's bbox is not carried over unless bbox() is called too.
+     */
     @Override
     public Builder newBuilder() {
         return new Builder(this);
